Opening a bookmarked file in the reader quietly re-saves its bookmark and logs a bookmark click the user never made. Loading the stored state into the title bar's checkbox is treated like a user toggle. The checkbox can also be toggled before the stored state arrives, and the late result then overwrites the user's choice. If the view is detached before the lookup finishes, the state never loads. The hosting screen cannot ask whether the file is bookmarked, refresh that state, or learn when the user changes it. The bookmark control should show the stored state reliably and react only to real user toggles.

The title bar keeps a single `OnCheckedChangeListener` on `cbBookmark`. It is installed in the constructor, and every checked change goes through it. When the change is to checked, it calls `FileDbHelper.getInstance().addBookmark(file, null)`. When it is to unchecked, it calls `deleteBookmark`. Either way it then reports `click_reader_bookmark`. The listener does not know where the change came from, and that is the main problem.

The lookup in `getBookmarkData` applies its result with a plain `mBinding.cbBookmark.setChecked(b)` in `onNext`. A `CompoundButton` fires its listener on any real state change, including changes made in code. Take a file that already has a bookmark row, with the checkbox probably unchecked by default in the layout. The lookup emits true and `setChecked(true)` flips the box. The listener then calls `addBookmark` for a bookmark that already exists and reports a bookmark click. So every time a bookmarked file is opened, the database gets a redundant write and the stats get a false click. For a file without a bookmark the lookup emits false, the box is already unchecked, and nothing fires. That explains why the problem only shows up for bookmarked files.

The same thing happens when `initViewData` is called a second time on the same view. Suppose the box is checked from a bookmarked file A and the view moves to an unbookmarked file B. The lookup emits false and `setChecked(false)` fires the listener. By then `file` already points at B, so the listener calls `deleteBookmark(B, null)` for a row that does not exist and reports another click.

There is a second gap: nothing marks the checkbox as "not yet known". Between construction or `initViewData` and the lookup result, the box is enabled and shows a stale or default value. A user who taps it in that window writes a bookmark, and then the result arrives and overwrites the box. With the current code that overwrite also fires the listener again, which can undo the user's write. The comment on the `file == null` guard admits the box can be toggled early, but it only covers the case with no file at all.

Third, `onDetachedFromWindow` disposes the pending lookup, which is right. But nothing restarts it if the same view is attached again, so the box keeps whatever it showed before. In a host that detaches and re-attaches views, the bookmark state would silently never load.

Finally, the host has no way into any of this. `BaseFileReaderActivity` only calls `initViewData(file, listener)` with a `ReaderTitleListener` that has `onClickBack`. The host cannot ask whether the current file is bookmarked. It cannot re-read the state after something else may have changed it, and it cannot react when the user toggles the bookmark.

For the feedback problem I see two natural options. One is a boolean "updating from database" flag that the listener checks. The other is to detach the listener while the stored state is applied. I prefer the second. I will keep the listener in a final field, `bookmarkCheckedListener`, and give it a single place that applies stored state, `applyBookmarkState`. That method sets the listener to null, calls `setChecked`, and puts the listener back. It needs no flag that could be left set by mistake, and it is the usual idiom for this widget. The field is initialised at declaration, so it exists before the constructor body installs it.

For the "not yet known" window, the checkbox is disabled in the constructor, and again at the start of every lookup. `applyBookmarkState` enables it once the result is in. A new `bookmarkStateLoaded` flag records whether the box currently shows the stored state. It is cleared when a lookup starts and set when a result is applied.

The lookup's `onError` is currently empty. If I only enabled the box in `onNext`, a failed query would leave the control disabled for good. So `onError` re-enables it without changing its checked state, and the user can still bookmark the file. `observeOn(VelvirioSchedulers.mainThread())` delivers `onError` on the main thread as well, so touching the view there is safe.

Because the box now stays disabled until a lookup for a file has run, the `file == null` guard in the listener becomes a safeguard rather than an expected path, and I will reword its comment to say so. Reattachment gets an `onAttachedToWindow` override that restarts the lookup when a file is set and its state has not loaded. If `initViewData` runs before the first attach, this starts a second lookup that cancels the first through the existing `disposeDisposable` call. That costs one redundant query and does no harm to correctness. The detach comment stays true as written.

For the host, I want additions only. `ReaderTitleListener` keeps its single method, so the anonymous class in `BaseFileReaderActivity` still compiles. Adding a method to that interface would break it. Instead there is a separate optional `OnBookmarkChangeListener` with `onBookmarkChanged(File, boolean)`, registered through a setter. It is notified only from the user-toggle path, after the database call and the stats report, so programmatic loads never reach it. `isBookmarked()` returns the checkbox state only once the state has loaded, and false before that. That avoids reporting a default value as fact. `refreshBookmarkState()` simply re-runs the lookup, which already cancels any earlier one.

Some things stay as they are: the stats event name, the `addBookmark`/`deleteBookmark` calls with a null second argument, the order of the database write before the report, and the background-color and title handling in `initViewData`. `initViewData` keeps its signature and still starts the lookup last, after `file` is assigned. `RxTools.disposeDisposable` is already called with a possibly null field in `onDetachedFromWindow`, so calling it early in `getBookmarkData` before any lookup exists is no new risk.

Now the examples under the new code. Opening a bookmarked file: the box is disabled and `bookmarkStateLoaded` is false. The lookup emits true, `applyBookmarkState(true)` checks the box with no listener installed, then enables it. No `addBookmark` call and no click report happen, and `isBookmarked()` now returns true. Moving from bookmarked A to unbookmarked B: the result false unchecks the box silently, with no `deleteBookmark(B)` and no report. If the user then taps the box, the listener calls `addBookmark(B, null)`, reports the click, and tells any registered `OnBookmarkChangeListener` `(B, true)`.

A test should pin down several cases. Applying a true result must produce neither a database write nor a stats event. The checkbox must be disabled from `initViewData` until the result arrives. A failed lookup must re-enable the box with its checked state unchanged. `isBookmarked()` must return false before loading and match the stored state afterwards. A detach during a pending lookup followed by a re-attach must end with the correct state. And a user toggle must be written, reported, and passed to the change listener exactly once.

@@ -47,6 +47,39 @@
      */
     private Disposable bookmarkDisposable;
     /**
+     * Whether the checkbox currently shows the stored bookmark state. Cleared when a lookup starts
+     * and set once its result has been applied.
+     */
+    private boolean bookmarkStateLoaded;
+    /**
+     * Optional observer of bookmark toggles made by the user; states applied from the lookup are
+     * not reported to it.
+     */
+    private OnBookmarkChangeListener bookmarkChangeListener;
+    /**
+     * Writes user toggles to the database. It is detached while a lookup result is applied, so
+     * loading the stored state neither writes it back nor counts as a click.
+     */
+    private final CompoundButton.OnCheckedChangeListener bookmarkCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The checkbox stays disabled until a lookup has run for a file, so this only guards
+            // against a toggle without a file; nothing is stored or reported then.
+            if (file == null) {
+                return;
+            }
+            if (isChecked) {
+                FileDbHelper.getInstance().addBookmark(file, null);
+            } else {
+                FileDbHelper.getInstance().deleteBookmark(file, null);
+            }
+            ClickStats.onClickEventReport("click_reader_bookmark");
+            if (bookmarkChangeListener != null) {
+                bookmarkChangeListener.onBookmarkChanged(file, isChecked);
+            }
+        }
+    };
+    /**
      * Computed from the file in initViewData and applied to the root layout; it stays 0 until
      * then.
      */
@@ -87,22 +120,9 @@
                 ClickStats.onClickEventReport("click_reader_share");
             }
         });
-        mBinding.cbBookmark.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The checkbox can be toggled before initViewData runs; without a file there is
-                // nothing to add or delete, so the change is neither stored nor reported.
-                if (file == null) {
-                    return;
-                }
-                if (isChecked) {
-                    FileDbHelper.getInstance().addBookmark(file, null);
-                } else {
-                    FileDbHelper.getInstance().deleteBookmark(file, null);
-                }
-                ClickStats.onClickEventReport("click_reader_bookmark");
-            }
-        });
+        mBinding.cbBookmark.setOnCheckedChangeListener(bookmarkCheckedListener);
+        // Nothing is known about the bookmark until a lookup for a file has finished.
+        mBinding.cbBookmark.setEnabled(false);
     }
 
     private void getBookmarkData() {
@@ -110,6 +130,12 @@
         // Cancel any earlier lookup so a slow result for a previous file cannot overwrite the
         // checkbox for the current one.
         RxTools.disposeDisposable(bookmarkDisposable);
+        // Block toggles until the stored state is known, so a late result cannot overwrite a
+        // choice the user made in the meantime.
+        bookmarkStateLoaded = false;
+        if (mBinding != null) {
+            mBinding.cbBookmark.setEnabled(false);
+        }
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
             // A null result for the absolute path means no bookmark row exists, emitted as false;
             // any row found emits true.
@@ -129,21 +155,56 @@
 
             @Override
             public void onNext(Boolean b) {
+                applyBookmarkState(b);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The stored state is unknown; keep what the checkbox shows but let the user
+                // toggle it instead of leaving it disabled.
                 if (mBinding != null) {
-                    mBinding.cbBookmark.setChecked(b);
+                    mBinding.cbBookmark.setEnabled(true);
                 }
             }
 
             @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
             public void onComplete() {
 
             }
         });
+    }
+
+    /**
+     * Shows the stored bookmark state without passing it through the user-toggle listener, then
+     * lets the user toggle again.
+     */
+    private void applyBookmarkState(boolean bookmarked) {
+        if (mBinding == null) return;
+        mBinding.cbBookmark.setOnCheckedChangeListener(null);
+        mBinding.cbBookmark.setChecked(bookmarked);
+        mBinding.cbBookmark.setOnCheckedChangeListener(bookmarkCheckedListener);
+        mBinding.cbBookmark.setEnabled(true);
+        bookmarkStateLoaded = true;
+    }
+
+    /**
+     * Returns whether the current file is bookmarked; false while its stored state has not been
+     * loaded yet.
+     */
+    public boolean isBookmarked() {
+        return bookmarkStateLoaded && mBinding != null && mBinding.cbBookmark.isChecked();
+    }
+
+    /**
+     * Reads the stored bookmark state of the current file again, for example after it may have
+     * been changed elsewhere.
+     */
+    public void refreshBookmarkState() {
+        getBookmarkData();
+    }
+
+    public void setOnBookmarkChangeListener(OnBookmarkChangeListener bookmarkChangeListener) {
+        this.bookmarkChangeListener = bookmarkChangeListener;
     }
 
     public int getBackgroundColor() {
@@ -164,6 +225,15 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A lookup cancelled on an earlier detach never applied its result; read the state again.
+        if (file != null && !bookmarkStateLoaded) {
+            getBookmarkData();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops a pending lookup from touching the checkbox after the view has left the window.
@@ -173,4 +243,12 @@
     public interface ReaderTitleListener {
         void onClickBack();
     }
+
+    /**
+     * Notified after the user toggles the bookmark and the change has been handed to the
+     * database; states loaded from the database are not reported.
+     */
+    public interface OnBookmarkChangeListener {
+        void onBookmarkChanged(File file, boolean bookmarked);
+    }
 }
